The link-card dialog only sends the card number when the artist taps the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never reaches the presenter. That is awkward on a phone: after typing sixteen digits the soft keyboard often covers the button, so the artist has to close the keyboard first and then tap. Submitting from the keyboard should do exactly what the button does: the same connection check, the same length check, the same request and the same results. The button must keep working as it does now.

In onCreateDialog the card field has one listener, a focus-change listener. Leaving the field runs checkCardNumber on its text, and entering it clears the error on mCardNumberLayout. The only way to send anything is the button's click listener. It calls mPresenter.updateCardNumber with the context, the field text, mArtistBean and mNetworkUtils. No editor action listener is set on mCardNumber, so the keyboard's action key has no tie to the presenter at all. Whatever the keyboard does with Done, it does not start the update. The artist has to dismiss the keyboard and tap the button.

I want the keyboard's action key to be a second trigger for the same call. To keep the two triggers from drifting apart, I will move the call into one private method, submitCardNumber, that reads the text and calls updateCardNumber with the same four arguments the click listener passes today. The click listener will then just call that method. The comment saying that updateCardNumber checks the connection first and then repeats the length check moves with the call, so it stays next to the code it describes.

One alternative is to clear focus from the field on Done, so that the existing focus listener runs checkCardNumber. That only validates; it never sends, so the artist would still have to tap the button. Another is to call mLinkCardButton.performClick() from the keyboard handler. That works, but it routes logic through a fake view event, and it would make the keyboard path depend on the button's click listener. Calling the shared method directly is clearer.

For the keyboard itself, I will set the field's IME options to IME_ACTION_DONE, so a single-line field shows a Done key rather than Next or a generic key. The editor action listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard produces. It returns true only in those cases, so other actions keep their default handling. Checking ACTION_DOWN matters: a hardware Enter delivers both down and up events, and without the check the update would be sent twice. The null check matters because the event can legitimately be null for soft-keyboard actions.

This needs three new imports: KeyEvent, EditorInfo, and TextView for the OnEditorActionListener interface and the listener's parameter type. None of them come from outside the platform the file already builds against. Nothing in LinkCardView or the presenter has to change, because the same presenter method is called with the same arguments. newInstance, which ArtistFinancePresenter uses, and the injection target in the component stay exactly as they are.

Here are two examples. Say the artist types "1234567890123456" and presses Done. Today no call to the presenter happens, and the dialog stays open with the text in it. With the new lines, updateCardNumber receives "1234567890123456" with mArtistBean and mNetworkUtils. On success, onSuccessCardChanged runs as before: it shows the confirmation, passes the number to the target fragment and dismisses the dialog. Now say the artist types fifteen characters and presses Done. Since focus never left the field, the focus listener does not fire. updateCardNumber still repeats the length check, though, so the field error appears through showCardNumberLayoutException and nothing is sent, just as when the button is tapped with that text.

One edge case is pressing Done while a request is already running. That is no different from tapping the button twice today: the dialog has no in-flight guard on either path, and I am not adding one here, to keep this change to a single purpose. Another is a layout whose input type allows several lines. In that case IME_ACTION_DONE may not be shown, but the hardware Enter branch still works, and the button path is untouched either way.

A test, most likely an instrumented one, should type a sixteen-digit number, send the IME Done action, and check that the presenter's updateCardNumber receives that text once. Sending a hardware Enter, meaning a down event and then an up event, should also produce exactly one call. A fifteen-character entry submitted through Done should show the card-number error on the layout. A tap on the button should still produce the same single call as before.

@@ -14,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
@@ -109,22 +112,46 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) submits the number just like the button.
+        mCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware Enter counts, so one press sends once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitCardNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mLinkCardButton = view.findViewById(R.id.link_card_button);
 
         mLinkCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // updateCardNumber checks the connection first and then repeats the length check,
-                // so a short number shows the field error and nothing is sent.
-                mPresenter.updateCardNumber(getContext(), mCardNumber.getText().toString()
-                        , mArtistBean, mNetworkUtils);
+                submitCardNumber();
             }
         });
 
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key, so both send the same update.
+     */
+    private void submitCardNumber() {
+        // updateCardNumber checks the connection first and then repeats the length check,
+        // so a short number shows the field error and nothing is sent.
+        mPresenter.updateCardNumber(getContext(), mCardNumber.getText().toString()
+                , mArtistBean, mNetworkUtils);
     }
 
     @Override
